The live-stream control overlay in the HLS player misbehaves. It hides on a timer that starts at whatever layout pass happens first, not at the viewer's last touch. A second tap or a button press does not keep it on screen. After the viewer pauses a live stream, the overlay still disappears a few seconds later and takes the play button with it. Pending hides can also fire after the player view is gone.

The overlay should stay up for a fixed time after the last interaction, and stay visible while a live stream is paused by the user. The play/pause pair should follow playback when it restarts. Nothing should fire once the view is torn down.

Today the live controller in findViewsByID is driven by an OnGlobalLayoutListener on frameLayoutLiveControllerHolder that is never removed. Every layout pass checks whether the holder is VISIBLE. If it is, the listener hides playerControlView and posts a fresh `new Handler().postDelayed(...)` that sets the holder to GONE after 3000 ms when isLiveStream is true. The touch listener on mVideoView only flips the holder to VISIBLE for live streams, or GONE otherwise, and returns false. So a touch does not start a timer. The first layout pass after the holder becomes visible does.

This causes several visible problems. Layout passes are not tied to the viewer. A progress bar change, a subtitle change or a resize all trigger one, and each pass while the holder is visible stacks another runnable. No runnable is ever cancelled, so the holder disappears 3000 ms after the first pass, whatever the viewer did since.

Take a live stream where the viewer taps at t=0. The holder becomes visible, the next layout posts a hide for about t=3000, and a second tap at t=2800 changes nothing because the holder is already visible. The controller vanishes about 200 ms after the second tap. The pause button has the same flaw. Pressing exo_pause_live at t=1000 swaps the play and pause views, which triggers another layout and another timer. The holder still goes away around t=3000, and the play button the viewer needs to resume goes with it.

Lifetime is a third problem. Those anonymous handlers are never tracked. They can run after onPause and after onDestroyView, and releaseVideoPlayer or restartVideo do nothing about them.

My plan is to replace the layout-driven timers with a single Handler on the main looper and a single Runnable held in fields, plus a constant LIVE_CONTROLS_HIDE_DELAY_MS of 3000 that keeps today's delay. Scheduling always calls removeCallbacks on that runnable before posting, so at most one hide is pending at any time. scheduleLiveControlsHide posts only when isLiveStream is true, the holder is VISIBLE and the user has not paused the live stream. Otherwise it just cancels.

A new boolean, isLivePausedByUser, records the explicit pause. It is set when exo_pause_live actually pauses, which still happens only while mVideoPlayer.isPlaying() is true. It is cleared when exo_play_live is pressed. It is also cleared when onResume restarts the player, when restartVideo rebuilds playback, and when the view is destroyed. A stale pause from earlier playback must not pin the controller over new playback.

I keep the global layout listener, but only for hiding playerControlView while the holder is visible. HLSAdsWrapper receives playerControlView and may well change its visibility. Dropping the listener entirely would risk both sets of controls showing together, which the current code prevents on every layout. What leaves the listener is the timer scheduling.

The touch listener now calls showLiveControls for live streams. That method sets the holder VISIBLE, hides playerControlView and reschedules the hide. The listener sees every touch event and still returns false, so the timer counts from the last event of a gesture, in practice the finger lift, and the PlayerView keeps its own touch handling. The VOD branch still sets the holder to GONE. The INVISIBLE initial state stays as well, since the controller should not appear before the first touch, but its comment now describes the new reason.

In the example above, the second tap at t=2800 now moves the hide to about t=5800. Layout passes in between schedule nothing. Pressing pause at t=1000 cancels the hide, and the controller stays until play is pressed. Play then schedules a hide 3000 ms later.

Buttons inside the controller should count as interaction too. The live full-screen, small-screen and caption buttons reschedule the hide after doing their existing work. scheduleLiveControlsHide ignores VOD and a non-visible holder, so calling it from the shared VOD and live cases is harmless. The close buttons cancel any pending hide before posting PLAYKIT_FRAGMENT_CLOSE, because the host is about to tear the player down.

The play/pause swap is written out in onResume and in both onClick cases today. I gather it into updateLivePlayPauseButtons. restartVideo also calls it for live streams, so a viewer who paused and then triggers a restart from the host sees the pause button again. Without that, the play button would be left showing over a stream that is playing.

The lifecycle needs matching cleanup. onPause cancels the pending hide before the existing bookmark and pause logic, so nothing fires in the background. At the end of its try block, onResume calls scheduleLiveControlsHide, so a controller left on screen gets a fresh full delay. onDestroyView cancels and clears the pause flag before releasing. releaseVideoPlayer cancels before resetView. restartVideo calls hideLiveControls and clears the flag before rebuilding.

setVisibilityOfLiveStream sets the holder to GONE in both branches, so it cancels first. Otherwise a pending hide would be pointless work on a holder that is already hidden. The "activity" asset key path still does nothing there, and its Javadoc gains a sentence about the cancelled timer. The restartVideo Javadoc is extended for the same reason.

Some behaviour stays deliberately the same. Pause still acts only while playing, and play is still always called. A touch during an ad still shows the holder for live streams. The touch listener still ignores the asset key, exactly as it does now. The hide runnable still touches only the holder and only for live streams. Bookmarks and the wrapper calls are untouched. No caller-facing method changes signature, so the hosts that call restartVideo, releaseVideoPlayer, setVideoToPinnedState and resetView compile and behave as before, apart from the overlay timing. The only new import is Looper. Handler was already imported and is now used for the field.

A test on a paused main looper, for example Robolectric, should pin these cases. On a live stream, after one touch, the holder is still visible at 2999 ms and gone at 3000 ms. Two touches 2000 ms apart keep it visible until 5000 ms after the first. Forcing layout passes while it is visible schedules nothing extra. After exo_pause_live while playing, it stays visible however far the clock advances, and after exo_play_live it hides 3000 ms later. onPause followed by onResume restarts the full delay. After onDestroyView, the main looper has no pending callbacks from the fragment. For a VOD stream, a touch keeps the holder GONE and schedules nothing.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -130,6 +131,23 @@
 
     private FrameLayout frameLayoutLiveControllerHolder;
     /**
+     * How long the live controller stays on screen after the last touch or button press before it
+     * hides itself.
+     */
+    private static final long LIVE_CONTROLS_HIDE_DELAY_MS = 3000;
+    /**
+     * One handler and one runnable serve the live controller auto-hide, so scheduling a hide always
+     * replaces the pending one instead of stacking another timer.
+     */
+    private final Handler liveControlsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideLiveControlsRunnable = this::hideLiveControls;
+    /**
+     * True after the live pause button paused playback, until play is pressed or playback is
+     * restarted or rebuilt; while it is set the live controller stays visible so the play button
+     * can be reached.
+     */
+    private boolean isLivePausedByUser;
+    /**
      * Set true in onCreate and false in onStop; gates the portrait full-screen branch of
      * onConfigurationChanged.
      */
@@ -253,29 +271,25 @@
 
         frameLayoutLiveControllerHolder = (FrameLayout) view.findViewById(R.id.liveControllerHolder);
         // This listener is never removed, so it runs on every layout pass; each pass while the
-        // live holder is VISIBLE hides playerControlView and schedules one more hide after 3000
-        // ms. playerControlView is assigned further down, but the callback only runs after layout,
-        // when the field is set.
+        // live holder is VISIBLE keeps playerControlView hidden so the two sets of controls never
+        // show together. Hiding the holder itself is left to the single timer in
+        // scheduleLiveControlsHide, so layout passes start no timers. playerControlView is
+        // assigned further down, but the callback only runs after layout, when the field is set.
         frameLayoutLiveControllerHolder.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 if (frameLayoutLiveControllerHolder.getVisibility() == View.VISIBLE) {
                     playerControlView.setVisibility(View.GONE);
-                    // Hide the live controls again after a short delay
-                    new Handler().postDelayed(() -> {
-                        if (isLiveStream)
-                            frameLayoutLiveControllerHolder.setVisibility(View.GONE);
-                    }, 3000);
-
                 }
 
             }
         });
-        // A touch shows the live controller only for live streams; returning false lets the
-        // PlayerView still handle the touch itself.
+        // A touch shows the live controller only for live streams and restarts its hide timer, so
+        // the delay counts from the last touch event; returning false lets the PlayerView still
+        // handle the touch itself.
         mVideoView.setOnTouchListener((v, event) -> {
             if (isLiveStream)
-                frameLayoutLiveControllerHolder.setVisibility(View.VISIBLE);
+                showLiveControls();
             else
                 frameLayoutLiveControllerHolder.setVisibility(View.GONE);
 
@@ -283,8 +297,8 @@
         });
 
 
-        // INVISIBLE rather than VISIBLE keeps the layout listener from starting its hide timer
-        // before the first touch; the VOD branch below then sets it to GONE.
+        // INVISIBLE keeps the live controller hidden, with no hide timer pending, until the first
+        // touch; the VOD branch below then sets it to GONE.
         frameLayoutLiveControllerHolder.setVisibility(View.INVISIBLE);
 
         ivFullScreenPortLive = (ImageView) view.findViewById(R.id.ivFullScreenPortLive);
@@ -357,13 +371,17 @@
                     audioFocusHelper.requestAudioFocus(getActivity());
                     mVideoPlayer.play();
                     // For live streams the custom play/pause pair is switched so that pause shows
-                    // while playing.
+                    // while playing, and a pause the user made before leaving no longer pins the
+                    // live controller.
                     if (isLiveStream) {
-                        pauseBtn.setVisibility(View.VISIBLE);
-                        playBtn.setVisibility(View.GONE);
+                        isLivePausedByUser = false;
+                        updateLivePlayPauseButtons(true);
                     }
                 }
             }
+            // onPause cancelled any pending hide, so a live controller left on screen gets a
+            // fresh full delay here.
+            scheduleLiveControlsHide();
         } catch (Exception ignored) {
         }
     }
@@ -398,6 +416,8 @@
      */
     @Override
     public void onPause() {
+        // A pending hide must not fire while the fragment is in the background.
+        cancelLiveControlsHide();
         if (hlsAdsWrapper != null) {
             mBookmarks.put(mVideoListItem.getId(), hlsAdsWrapper.getContentTime());
             AudioFocusHelper audioFocusHelper = new AudioFocusHelper();
@@ -432,6 +452,10 @@
      */
     @Override
     public void onDestroyView() {
+        // Nothing may touch the live controller once the view is gone, and a recreated view starts
+        // without a user pause.
+        cancelLiveControlsHide();
+        isLivePausedByUser = false;
         if (hlsAdsWrapper != null)
             hlsAdsWrapper.release();
 
@@ -453,6 +477,7 @@
      */
     public void releaseVideoPlayer() {
         try {
+            cancelLiveControlsHide();
             resetView();
             hlsAdsWrapper.release();
             mVideoPlayer.release();
@@ -739,33 +764,43 @@
             case R.id.closeBtn:
             case R.id.closeBtnLive:
                 streamURL = null;
+                cancelLiveControlsHide();
                 EventBus.getDefault().post(ScreenMode.PLAYKIT_FRAGMENT_CLOSE);
                 break;
             case R.id.ivFullScreenPort:
             case R.id.ivFullScreenPortLive:
                 Objects.requireNonNull(getActivity()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
                 setVideoToFullScreenPortrait();
+                // Pressing a control counts as interaction, so the live controller stays up for
+                // another full delay; for VOD this does nothing.
+                scheduleLiveControlsHide();
                 break;
             case R.id.ccbtn:
             case R.id.ccbtnLive:
                 toggleCC();
+                scheduleLiveControlsHide();
                 break;
             case R.id.ivSmallScreenLand:
             case R.id.ivSmallScreenLandLive:
                 EventBus.getDefault().post(ScreenMode.PLAYKIT_FRAGMENT_ORIENTATION_CHANGED);
                 isVideoFullScreen = false;
+                scheduleLiveControlsHide();
                 break;
             case R.id.exo_pause_live:
                 if (mVideoPlayer.isPlaying()) {
-                    playBtn.setVisibility(View.VISIBLE);
-                    pauseBtn.setVisibility(View.GONE);
+                    updateLivePlayPauseButtons(false);
                     mVideoPlayer.pause();
+                    // While paused by the user the controller stays on screen, so scheduling
+                    // here only cancels the pending hide.
+                    isLivePausedByUser = true;
+                    scheduleLiveControlsHide();
                 }
                 break;
             case R.id.exo_play_live:
-                pauseBtn.setVisibility(View.VISIBLE);
-                playBtn.setVisibility(View.GONE);
+                updateLivePlayPauseButtons(true);
                 mVideoPlayer.play();
+                isLivePausedByUser = false;
+                scheduleLiveControlsHide();
                 break;
 
         }
@@ -795,12 +830,72 @@
     }
 
     /**
+     * Shows the live controller, keeps the PlayerView controller out of the way, and restarts the
+     * hide timer so the controller stays up for LIVE_CONTROLS_HIDE_DELAY_MS after this call.
+     */
+    private void showLiveControls() {
+        frameLayoutLiveControllerHolder.setVisibility(View.VISIBLE);
+        playerControlView.setVisibility(View.GONE);
+        scheduleLiveControlsHide();
+    }
+
+    /**
+     * Replaces any pending hide with one that runs LIVE_CONTROLS_HIDE_DELAY_MS from now. Nothing
+     * is scheduled for VOD, while the live controller is not visible, or while the user has paused
+     * the live stream, so a paused stream keeps its play button on screen.
+     */
+    private void scheduleLiveControlsHide() {
+        liveControlsHandler.removeCallbacks(hideLiveControlsRunnable);
+        if (!isLiveStream || isLivePausedByUser) {
+            return;
+        }
+        if (frameLayoutLiveControllerHolder.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        liveControlsHandler.postDelayed(hideLiveControlsRunnable, LIVE_CONTROLS_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Cancels the pending hide and hides the live controller; for VOD the holder is left as it is,
+     * matching the touch handling.
+     */
+    private void hideLiveControls() {
+        liveControlsHandler.removeCallbacks(hideLiveControlsRunnable);
+        if (isLiveStream) {
+            frameLayoutLiveControllerHolder.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops the pending hide, if any, without changing what is on screen.
+     */
+    private void cancelLiveControlsHide() {
+        liveControlsHandler.removeCallbacks(hideLiveControlsRunnable);
+    }
+
+    /**
+     * Switches the custom live play/pause pair so that pause shows while playing and play shows
+     * otherwise.
+     */
+    private void updateLivePlayPauseButtons(boolean playing) {
+        if (playing) {
+            pauseBtn.setVisibility(View.VISIBLE);
+            playBtn.setVisibility(View.GONE);
+        } else {
+            playBtn.setVisibility(View.VISIBLE);
+            pauseBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Reapplies the control visibility for the stream type, doing nothing for the asset key
      * "activity". Unlike findViewsByID, the VOD branch also hides the ad container, and the live
-     * branch shows the live close and full-screen buttons.
+     * branch shows the live close and full-screen buttons. Both branches hide the live controller,
+     * so any pending hide is cancelled first.
      */
     void setVisibilityOfLiveStream() {
         if (!mAssetKey.equalsIgnoreCase("activity")) {
+            cancelLiveControlsHide();
             if (!isLiveStream) {
                 playerControlView.setVisibility(View.GONE);
                 ivSmallScreenLand.setVisibility(View.GONE);
@@ -835,9 +930,12 @@
     /**
      * Releases the current wrapper and player and rebuilds them the same way onCreateView does,
      * reusing the existing views. Playback resumes from the bookmark that onPause last stored for
-     * this item.
+     * this item. The live controller is hidden, a user pause is forgotten, and for live streams
+     * the play/pause pair is switched to show pause.
      */
     public void restartVideo() {
+        hideLiveControls();
+        isLivePausedByUser = false;
 
         if (hlsAdsWrapper != null) {
             hlsAdsWrapper.release();
@@ -866,6 +964,9 @@
         mVideoPlayer.setCanSeek(true);
 
         hlsAdsWrapper.requestAndPlayAds(mVideoListItem, bookMark);
+        if (isLiveStream) {
+            updateLivePlayPauseButtons(true);
+        }
     }
 
 
